The Huffman table builder breaks on inputs it should accept. When no symbol 0–255 has a non-zero frequency, building the table throws an ArrayIndexOutOfBoundsException instead of returning an empty table. A heavily skewed frequency distribution can give raw code lengths above 32. Those overflow the count array, and the symbol ordering ignores such codes. The builder should accept any frequency set of the expected size, including an empty one and one whose tree grows deeper than 32 levels. It should still produce 16-bit-limited tables, identical to today's for inputs that work now.

The builder works in four stages, all in one method. First it merges the two least frequent symbols until one node is left, recording each symbol's code size in `codeLength`. Symbol 0x100 is forced to frequency 1 so that no real code is all ones. Next it counts how many symbols have each size into a `byte[] bits` of length `MAX_BITS + 1`, which is 33. Then it limits the counts to 16 bits and takes one off the longest used length to drop the reserved symbol. Finally it copies the counts into `result.codeLengths()` and lists the symbols by ascending code size, trying sizes 1 to 32.

The first real failure is the degenerate case. If every frequency from 0 to 255 is zero, only the reserved symbol is non-zero. The merge loop then finds no second minimum and stops at once, so every `codeLength` is zero and every `bits` entry is zero. The limiting loop walks `i` from 32 down to 16 without finding anything. The following `while ((bits[i] & 0xff) == 0) i--;` keeps going past index 0. At `i == -1` the read throws ArrayIndexOutOfBoundsException. Even if it stopped at 0, the later `bits[i]--` would write into the zero-length slot.

The second failure is depth. With 257 leaves the Huffman tree can be up to 256 levels deep, and the merge loop never checks depth. A Fibonacci-like distribution over a few dozen symbols already gives sizes above 32. `bits[codeLength[i]]++` then indexes past the 33-entry array. The frequencies are longs, and HuffmanEncoder feeds in raw counts gathered over a whole image, so nothing upstream bounds them. Such inputs are unlikely, but the method does not refuse them. It simply crashes.

There is a third, quieter gap behind the second one. The symbol ordering loop only tries lengths 1 to 32. Suppose the array were widened but that loop left alone. Symbols with a raw size above 32 would get no slot in `symbols()`, even though the limited counts reserve codes for them. The table would then say there are more codes than listed symbols.

The 16-bit limiting step does not depend on where it starts. It repeatedly takes two codes off the deepest level i, adds one at i - 1, and turns one shorter code at level j into two at j + 1. That works from any starting depth. The clean fix is therefore to size the counts for the deepest possible tree and start the limiting loop there. Capping the merge itself would be a different route. It would change which symbols pair up and so change the tables produced for inputs that work today, and I want those to stay byte for byte identical.

I keep the counts as `int` rather than `byte`. The old `& 0xff` masking is only there because Java bytes are signed. Plain ints make `bits[i] -= 2` and `bits[j + 1] += 2` read as the arithmetic they are. The counts are copied into the table's byte array only at the end. After limiting, every entry above 16 is zero. The table's array was previously filled by `System.arraycopy` from a 33-entry source, so it is at most that long. A per-element `(byte)` cast of the first `codeLengths.length` entries of a 257-entry array therefore writes exactly the values the old copy wrote.

For the empty case, the search for the longest used length should stop at index 0, and the reserved-symbol removal should happen only when a length was found. When only the reserved symbol has a frequency, it never entered the tree and never got a code, so there is nothing to remove. The result is a table with all counts zero and no symbols. That is the honest answer for "no symbols used". Whether `finishTable` copes with an empty table is probably fine, since it just builds codes from counts, but that still has to be checked.

The single method has grown into four jobs, so I split it along those seams: computing code sizes, counting lengths, limiting them, and storing counts and symbols. `buildHuffmanTable` keeps its signature, its javadoc promise that the frequency array is modified, and its return type. HuffmanEncoder calls only the public method and JpegEncoder does not call it at all, so they are unaffected. The helpers are private static because none of them touches the context. The merge loop moves into the size computation as is, and the old inline `// Limit code lengths to 16 bits.` comment becomes the limiting helper's javadoc.

The private `MAX_BITS = 32` constant only described the old array size, and that size was the bug. I replace it with two named limits. `MAX_CODE_LENGTH` is 16, the ceiling the limiting loop runs down to. `MAX_TREE_DEPTH` is 0x100, the deepest tree 257 symbols can form, which sizes the count array and bounds the symbol ordering loop. Nothing outside this class can see the old constant.

Take frequencies where only symbol 0 has count 5. The merge step gives symbol 0 and the reserved symbol a code size of 1 each. Today `bits[1]` becomes 2. The limiting loop finds nothing above 16 and ends with `i` at 16, and the search walks down to 1 and decrements to `bits[1] == 1`. The symbol list is just 0. Under the new code the limiting loop starts at 256 instead of 32 and also ends at 16, so everything from there on is identical. The table holds one one-bit code for symbol 0, as before.

Now take all-zero frequencies. Today the call dies with an index of -1. Under the new code `bits` is all zeros and the search stops at `i == 0`, so no decrement happens. `codeLengths()` is filled with zeros and `symbols()` gets nothing. `finishTable` runs on an empty table instead of the caller getting an exception.

For a deep input, say symbol k has the k-th Fibonacci number as its frequency for k up to about 40, raw sizes run into the high thirties. Today that throws while counting. Under the new code the counts fit, and the limiting loop folds the deep levels up until nothing is longer than 16. The symbol loop lists every used symbol in order of raw size, because it now tries sizes up to 256. So the number of listed symbols matches the sum of the limited counts.

A test should pin down four things. The empty input yields zero counts without throwing. A single-symbol input yields one one-bit code. A Fibonacci input of 40 symbols yields counts that are zero above 16 and that sum to 40. Ordinary distributions produce exactly the counts and symbol order they produce today. A copy of the frequency array is needed for each call, since the method still overwrites it.

@@ -28,10 +28,25 @@
 
 	/**
 	 * Builds a table from the given symbol frequencies. The frequency array is modified.
+	 * Code lengths are limited to 16 bits however deep the Huffman tree grows, and a
+	 * table without any used symbol is built without codes.
 	 */
 	public HuffmanCodeTable buildHuffmanTable(long[] freq) {
 		HuffmanCodeTable result = new HuffmanCodeTable();
-		byte[] bits = new byte[MAX_BITS + 1];
+		int[] codeLength = computeCodeSizes(freq);
+		int[] bits = countCodeLengths(codeLength);
+		limitCodeLengths(bits);
+		storeCodeLengths(bits, result);
+		storeSymbols(codeLength, result);
+		result.finishTable();
+		return result;
+	}
+
+	/**
+	 * Computes the unlimited Huffman code size of each symbol. Symbol 0x100 is reserved
+	 * so that no code consists of ones only. The frequency array is modified.
+	 */
+	private static int[] computeCodeSizes(long[] freq) {
 		int[] codeLength = new int[(0x100) + 1];
 		int[] chain = new int[(0x100) + 1];
 		for (int i = 0; i < (0x100) + 1; i++) {
@@ -79,47 +94,74 @@
 			}
 		}
 
+		return codeLength;
+	}
+
+	/**
+	 * Counts how many symbols use each code length. The counts are sized for the
+	 * deepest tree 257 symbols can build, since sizes are not limited yet.
+	 */
+	private static int[] countCodeLengths(int[] codeLength) {
+		int[] bits = new int[MAX_TREE_DEPTH + 1];
 		for (int i = 0; i <= (0x100); i++) {
 			if (codeLength[i] != 0)
 				bits[codeLength[i]]++;
 		}
+		return bits;
+	}
 
-		// Limit code lengths to 16 bits.
+	/**
+	 * Limits the code lengths to 16 bits and removes the reserved symbol from the
+	 * longest used length.
+	 */
+	private static void limitCodeLengths(int[] bits) {
 		int i;
-		for (i = 32; i > 16;) {
-			while ((bits[i] & 0xff) > 0) {
+		for (i = MAX_TREE_DEPTH; i > MAX_CODE_LENGTH;) {
+			while (bits[i] > 0) {
 				int j = i - 2;
-				while ((bits[j] & 0xff) == 0)
+				while (bits[j] == 0)
 					j--;
 
-				bits[i] = (byte) ((bits[i] & 0xff) - 2);
+				bits[i] -= 2;
 				bits[i - 1]++;
-				bits[j + 1] = (byte) ((bits[j + 1] & 0xff) + 2);
+				bits[j + 1] += 2;
 				bits[j]--;
 			}
 
 			i--;
 		}
 
-		while ((bits[i] & 0xff) == 0) {
+		while (i > 0 && bits[i] == 0) {
 			i--;
 		}
 
-		bits[i]--;
+		// When only the reserved symbol was present it never received a code.
+		if (i > 0)
+			bits[i]--;
+	}
 
-		System.arraycopy(bits, 0, result.codeLengths(), 0, result.codeLengths().length);
+	/**
+	 * Copies the limited code length counts into the table.
+	 */
+	private static void storeCodeLengths(int[] bits, HuffmanCodeTable table) {
+		byte[] codeLengths = table.codeLengths();
+		for (int k = 0; k < codeLengths.length; k++) {
+			codeLengths[k] = (byte) bits[k];
+		}
+	}
 
+	/**
+	 * Lists the used symbols ordered by their unlimited code size, then by value.
+	 */
+	private static void storeSymbols(int[] codeLength, HuffmanCodeTable table) {
 		int p = 0;
-		for (int length = 1; length <= 32; length++) {
+		for (int length = 1; length <= MAX_TREE_DEPTH; length++) {
 			for (int j = 0; j <= 255; j++) {
 				if (codeLength[j] == length) {
-					result.symbols()[p++] = (byte) j;
+					table.symbols()[p++] = (byte) j;
 				}
 			}
 		}
-
-		result.finishTable();
-		return result;
 	}
 
 	public abstract void reset();
@@ -132,7 +174,15 @@
 
 	public abstract void init();
 
-	private static final int MAX_BITS = 32;
+	/**
+	 * Longest code length a Huffman table may hold.
+	 */
+	private static final int MAX_CODE_LENGTH = 16;
+
+	/**
+	 * Deepest Huffman tree that 257 symbols can build.
+	 */
+	private static final int MAX_TREE_DEPTH = 0x100;
 
 	public void setContext(DocumentContext2 context) {
 		this.context = context;
